Saving favourites can post the wrong selection: if the caller's list changes after the save is requested but before the auth token arrives, the changed list is sent. The save should always post the IDs exactly as they stood when it was requested, so users keep what they chose.

saveFavouriteIds keeps only a reference to selectedIds and builds ApiClientPreferencesRequestBody inside flatMapCompletable, which runs once authenticatedToken() has emitted. Between the call and that moment there is a gap, probably a network round trip when the token is not at hand. A Kotlin List is only a read-only view, so a caller may well hand over a MutableList that it goes on using. Whatever that list holds when the token arrives is what gets posted, and the comment saying the IDs are sent as given is then untrue.

Take a mutable list holding 3 and 7. The caller saves it, then clears it to reset the screen while the token is still loading. Under the present lines the body is built from the emptied list, so an empty selection is posted. Since an empty list is a legitimate request here, nothing signals the mistake. With a copy taken first, the body still carries 3 and 7. If the caller instead adds 9 during the wait, today 3, 7 and 9 go out; afterwards only 3 and 7 do.

I take the copy with toList() as the first statement of the method, outside the chain. Copying inside the flatMapCompletable lambda would be useless, because the list may already have changed by then. Deferring the copy to subscription would narrow the gap but not close it for a Completable that is held before being subscribed. One consequence is that subscribing twice, or late, posts the IDs from the time of the call instead of rereading the list, which is the meaning I want. FavouriteInternationalTeamViewModel passes listOf(this), a list nobody alters, so it posts the same single ID as before.

Order and repeated IDs go through untouched, and an empty list still posts an empty selection. A test should supply a token Single it controls, call and subscribe with a mutable list, alter the list, then emit the token and check that the posted body holds the original IDs. A second case should alter the list between the call and the subscription.

@@ -2,8 +2,10 @@
  * Loads the favourite international teams and players a user can choose from, and saves the chosen
  * option IDs through the onboarding service. Each public call first gets a token from the auth
  * repository. It then passes that token, with clientId, to one service request, so the request
- * starts only after the token Single emits. List responses are unwrapped by the two mapper
- * objects, which keep only the options and drop the rest of the network response.
+ * starts only after the token Single emits. The IDs to save are copied before that wait begins, so
+ * the request does not depend on what the caller does with its list in the meantime. List responses
+ * are unwrapped by the two mapper objects, which keep only the options and drop the rest of the
+ * network response.
  */
 package app.favourites.mapper
 
@@ -57,15 +59,21 @@
             .map(PlayerOptionsMapper)
     }
 
+    /**
+     * Posts the IDs that [selectedIds] holds at the time of this call. Later changes to that list
+     * are not sent, however long the token takes or whenever the result is subscribed to.
+     */
     fun saveFavouriteIds(selectedIds: List<Int>): Completable {
+        // Copied here and not in the lambda below, which runs only after the token arrives.
+        val idsToSave = selectedIds.toList()
         return authenticatedToken()
             .flatMapCompletable {
-                // The selected IDs are sent as given, so an empty list posts an empty selection.
+                // The copied IDs are sent as they are, so an empty list posts an empty selection.
                 // The result completes when the service's Completable completes.
                 onboardingService.postClientPreferences(
                     authToken = it,
                     clientId = clientId,
-                    body = ApiClientPreferencesRequestBody(selectedOptionIds = selectedIds)
+                    body = ApiClientPreferencesRequestBody(selectedOptionIds = idsToSave)
                 )
             }
     }
